In the broadcast invite list, each child row loads its avatar through two copies of the same image-loading chain: one for buddy entries and one for external entries with a user id. Any change to the avatar URL, placeholder, cropping or caching has to be made twice and can easily drift apart. Both kinds of row should load avatars through one shared path, and what they show should not change.

In `getChildView` the avatar is loaded in two branches. When `getBuddySQL()` is non-null, a Glide chain runs on `String.valueOf(detailInfo.getBuddySQL().userID)`. When the row is external and `getExternalBuddySQL().UserID` is non-null, a second chain runs on `String.valueOf(detailInfo.getExternalBuddySQL().UserID)`. Apart from that argument the two chains are the same. Each builds the URL from `Host.getUserIconAbsoluteUrl(...)` plus "/" plus `getData.getAvatarSize()`, then applies `centerCrop`, the `placeholder_user` placeholder, `crossFade` and `DiskCacheStrategy.ALL`, and loads into `holder.avatar`. That is seven lines copied per branch. The only thing tying them together is that someone remembers to edit both. If, for example, the size suffix or the cache strategy changes in one branch only, buddy rows and external rows would show avatars differently.

I want a private helper on the adapter that takes the target `CircleImageView` and the user id as a String, and runs the chain once. Each branch then becomes a single call. The callers keep doing the `String.valueOf(...)` conversion themselves. That way the helper sees exactly the string each branch builds today, whatever the declared type of `userID` and `UserID` is. If the helper took an Object or a number instead, I would have to rely on the overloads of `String.valueOf` behaving the same, and passing the string avoids that question. The helper uses `context` and `getData` from the adapter, which are already fields, so it needs no new imports.

I thought about a wider cleanup of the child binding. That could mean merging the two identical `onSelect` click listeners, or pulling the whole avatar-and-name binding into one method. The name logic differs between the two kinds of row, though, and the listeners are a separate concern. Keeping this to the duplicated loading chain keeps the change small and easy to review. The `Glide.clear` plus `setImageResource` fallback for external rows without a `UserID` stays where it is. It is not a load, and it only appears once.

The edge cases stay as they are. A buddy row still wins over an external row. An external row with a null `UserID` still clears and shows the placeholder. A row where both are null still leaves the reused view untouched. The name-setting code between the two branches is only carried along unchanged. A test should check that, for the same ids, both kinds of row request the same URL as before and load into the same view.

Take a buddy row with `userID` 42 and an avatar size of 120. Today it requests `Host.getUserIconAbsoluteUrl("42") + "/120"`. With the helper it is called with "42" and requests the same string with the same options. Now take an external row whose `UserID` is "7", with the same size. Before and after, it requests `getUserIconAbsoluteUrl("7") + "/120"`. Only the place where the chain is written changes.

@@ -57,6 +57,20 @@
         RadioButton radioBtn;
     }
 
+    /**
+     * Loads the avatar of the given user id at the app's avatar size, showing the user
+     * placeholder until it arrives. Used for both buddy and external rows.
+     */
+    private void loadAvatar(CircleImageView avatar, String userId) {
+        Glide.with(context)
+                .load(Host.getUserIconAbsoluteUrl(userId) + "/" + getData.getAvatarSize())
+                .centerCrop()
+                .placeholder(R.mipmap.placeholder_user)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(avatar);
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
         ArrayList<SelectBroadcastUserListChild> productList = deptList.get(groupPosition).getFriendDetailList();
         return productList.get(childPosition);
@@ -90,13 +104,7 @@
         // A buddy entry takes precedence over an external one. If both are null, the avatar and
         // name keep whatever the reused view last showed.
         if (detailInfo.getBuddySQL() != null) {
-                Glide.with(context)
-                        .load(Host.getUserIconAbsoluteUrl(String.valueOf(detailInfo.getBuddySQL().userID)) + "/" + getData.getAvatarSize())
-                        .centerCrop()
-                        .placeholder(R.mipmap.placeholder_user)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.avatar);
+                loadAvatar(holder.avatar, String.valueOf(detailInfo.getBuddySQL().userID));
                 // A non-blank edited name is shown as is. Otherwise getUserName picks from
                 // nickname and name, and any exception it throws falls back to the raw userName.
                 if (detailInfo.getBuddySQL().userEditName != null && detailInfo.getBuddySQL().userEditName.trim().length() != 0)
@@ -112,13 +120,7 @@
             // An external entry without a UserID gets the placeholder, and Glide.clear first
             // cancels any load still pending on the reused view.
             if(detailInfo.getExternalBuddySQL().UserID != null) {
-                Glide.with(context)
-                        .load(Host.getUserIconAbsoluteUrl(String.valueOf(detailInfo.getExternalBuddySQL().UserID)) + "/" + getData.getAvatarSize())
-                        .centerCrop()
-                        .placeholder(R.mipmap.placeholder_user)
-                        .crossFade()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.avatar);
+                loadAvatar(holder.avatar, String.valueOf(detailInfo.getExternalBuddySQL().UserID));
             }else {
                 Glide.clear(holder.avatar);
                 holder.avatar.setImageResource(R.mipmap.placeholder_user);
